When the main-photo task reloads the list, it writes it into the host profile fragment from the background thread. It also writes it before it knows whether the reload worked. If the image service returns no list, the host's cached list is replaced with null, and later tasks rely on that list. All failures also end up under one generic log line, so a rejected main-photo change cannot be told apart from a reload that failed after the change. I want the host's list replaced only with a real list, on the UI thread, and failures reported by stage.

Today setMainPhoto does everything inside one try block on the background thread. It calls setMainImage and resets the account store when there is an id. It fetches the images and immediately assigns them to the images field of the OwnProfileFragment found through FragmentUtils.findHost. Then it fetches the picture-upload coins package and returns true only when both values are non-null. Any exception anywhere becomes the same log line, "Error during execution", and a false result.

I see two weaknesses in that. First, the host assignment happens before anything is checked. When getImages returns null, the host's images field becomes null and the task reports failure. The fragment keeps showing its old photos, but every later task that reads the host's list now sees nothing. Second, the assignment is a write to a UI-side object from a worker thread, while the fragment may be reading the same field on the main thread. A third, smaller problem is the single log message. Once setMainImage has succeeded, the server state has changed even if the reload fails. That case deserves to be distinguishable from a change the server refused.

I want to split the background work into two stages. The first stage changes the main photo and records in a new mainChanged flag that the server accepted it. The second reloads the photos and the coins package. setMainPhoto just runs them in order and stops after a failed first stage, as the present single try block already does. Each stage has its own catch with its own message. The reload failure message says whether the main photo had already been changed. A null imageId skips the first stage and returns true, so the "null id just reloads" behaviour the comment describes stays.

The host assignment moves out of the background into a small helper that runs in onMainSet, which is on the UI thread. I considered storing the list only when the whole result is true. But if the photos arrived and only the coins package failed, the fresh list is the real server state. Keeping the stale one in the host would be worse. So the rule is to store whenever a list was actually loaded, and never store null. The helper keeps findHost inside a try, because today an exception from findHost is caught and turns the result false. I preserve that by having the helper return whether it stored the list, and by calling showPhotos only when both the result and the store succeeded.

onCancelled also calls the helper. Today a task that is cancelled after its background work has finished has already put the fresh list into the host. I do not want cancellation to lose that. I expect ExecutorTask to call onCancelled only after doInBackground returns, as the platform's AsyncTask does, so reading photos there is safe. That still has to be checked against ExecutorTask. If it can run while the worker is still going, the field would need to be volatile.

Take imageId 42 where setMainImage works, getImages returns three images and the coins call throws. Under the present lines the host holds the three-image list, the log says "Error during execution", and nothing is shown. Under the new lines the host holds the same three images, but they are written on the UI thread. The log says the main image changed but reloading failed, and again nothing is shown, because showPhotos still needs the package.

Now take imageId 42 where getImages returns null. Today the host's images becomes null and the result is false. With the change the reload returns false, the helper sees no list and leaves the host's previous list in place, and nothing is shown. When everything succeeds, both versions store the list and call showPhotos with the same photos and package. The ordering visible to the fragment is unchanged: mainPhotoTask is cleared and the loader hidden before anything else.

Some edge cases. If reset() throws after setMainImage succeeded, mainChanged is already true and the first stage returns false. The reload is skipped, as it is today, where the exception aborts the block. A failure in setMainImage itself leaves mainChanged false and skips the reload. The result type stays Boolean and the constructor, fields and method names stay, so the fragment's construction of the task and its mainPhotoTask field work as before. The class header comment needs to say the list is stored on the UI thread whenever one was loaded. The setMainPhoto comment about null ids moves into the first stage.

A test should pin down that a null list from getImages leaves the host's previous list untouched. It should check that a failed coins fetch still stores a loaded list but does not call showPhotos. It should check that a cancelled task with a loaded list stores it. Finally, it should check that a null imageId never calls setMainImage or reset. A test should also confirm that no host write happens inside doInBackground.

@@ -3,7 +3,8 @@
  * picture-upload free-coins package for OwnProfilePhotosFragment. onPreExecute shows the
  * fragment's loader and doInBackground runs setMainPhoto. onPostExecute and onCancelled hide the
  * loader and clear the fragment's mainPhotoTask field, which re-enables set-main taps. The
- * reloaded list is also stored in the host OwnProfileFragment's images field for later tasks.
+ * reloaded list, when there is one, is stored in the host OwnProfileFragment's images field on
+ * the UI thread for later tasks, even if the coins package failed or the task was cancelled.
  */
 package com.obsatro.android.ui.fragments;
 
@@ -26,6 +27,8 @@
 	Long imageId;
 	List<OwnImage> photos;
 	private FreeCoinsPackage coinsPackage;
+	// Set once the server has accepted the new main photo, so a failed reload can be told apart.
+	private boolean mainChanged;
 
 	SetMainPhotoTask(OwnProfilePhotosFragment container, Long imageId) {
 		owner = container;
@@ -33,37 +36,73 @@
 	}
 
 	protected Boolean setMainPhoto(Void... params) {
-		boolean result = true;
+		if (!changeMainPhoto()) {
+			return false;
+		}
+		return reloadPhotos();
+	}
+
+	private boolean changeMainPhoto() {
+		if (imageId == null) {
+			// A null id just reloads the list and package.
+			return true;
+		}
 		try {
-			if (imageId != null) {
-				ImageService.getInstance().setMainImage(imageId);
-				// Reset only after a real change; a null id just reloads the list and package.
-				UserAccountStore.getInstance().reset();
-			}
+			ImageService.getInstance().setMainImage(imageId);
+			mainChanged = true;
+			// Reset only after a real change.
+			UserAccountStore.getInstance().reset();
+			return true;
+		}
+		catch (Exception ex) {
+			Log.e(getClass().getSimpleName(), "Error setting main image " + imageId, ex);
+			return false;
+		}
+	}
+
+	private boolean reloadPhotos() {
+		try {
 			photos = ImageService.getInstance().getImages();
-			FragmentUtils.findHost(owner,
-					OwnProfileFragment.class).images = photos;
 			coinsPackage = CoinService.getInstance().getFreeCoinsPackage(
 					CoinTransactionType.PICTURE_UPLOAD, true);
 			// Both values are required, since showPhotos reads the coins package without a null
 			// check.
-			result = photos != null && coinsPackage != null;
+			return photos != null && coinsPackage != null;
 		}
 		catch (Exception ex) {
-			Log.e(getClass().getSimpleName(), "Error during execution", ex);
-			result = false;
+			Log.e(getClass().getSimpleName(), mainChanged
+					? "Main image changed, but reloading photos failed"
+					: "Error reloading photos", ex);
+			return false;
 		}
-		return result;
 	}
 
 	protected void onMainSet(Boolean result) {
 		// Cleared before the result check, so a failed request still lets the user try again.
 		owner.mainPhotoTask = null;
 		owner.loader.hideFirst();
-		if (result) {
+		boolean stored = storeImages();
+		if (result && stored) {
 			owner.showPhotos(photos, coinsPackage);
 		}
 	};
+
+	// Runs on the UI thread, so the host's list is never written while it may be read there.
+	private boolean storeImages() {
+		if (photos == null) {
+			// Keep the host's previous list rather than replacing it with nothing.
+			return false;
+		}
+		try {
+			FragmentUtils.findHost(owner,
+					OwnProfileFragment.class).images = photos;
+			return true;
+		}
+		catch (Exception ex) {
+			Log.e(getClass().getSimpleName(), "Error storing photos in host", ex);
+			return false;
+		}
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -79,6 +118,7 @@
 	protected void onCancelled() {
 		owner.mainPhotoTask = null;
 		owner.loader.hideFirst();
+		storeImages();
 	}
 
 	@Override
